The DB2 groups check can claim that both groups exist when only one does. Each platform scan accepts any two matching lines, so an /etc/group or `net localgroup` listing that names DB2ADMNS twice and lacks DB2USERS passes. On Unix-like systems, one malformed /etc/group line made only of colons makes the scan fail outright, even when both groups are listed.

The check should report success exactly when DB2ADMNS and DB2USERS are each present, in any order. Duplicate entries must not stand in for a missing group, and odd lines must not hide real ones.

The condition decides whether the local machine already has the two DB2 groups. On success it sets TPCRMDB2GroupExist to "YES", and the wizard probably uses that property later. Both scanners use the same shape. A first loop reads until a line equals one of the two accepted names and stops there. A second loop picks up from the next line and stops at the next line that equals either name. The result is true when both stopping lines are accepted names. The comment above the Windows scanner admits this: "two lines naming the same group also pass."

That is the core defect. Nothing checks that the two hits are different groups. Each loop accepts DB2ADMNS or DB2USERS without caring which one the other loop found. So a listing with only DB2ADMNS, repeated, reports both groups present.

On Windows, a repeated line in `net localgroup` output is unlikely but not impossible. On Unix-like systems, /etc/group can hold duplicate entries for one name, for example after a hand edit or a merge from another host. Either way, the installer then believes DB2USERS exists and skips whatever it would do if it were missing.

The Unix scanner has a second, separate weakness in how it cuts a line down to its group name. It calls `split(":")[0]`. In Java, split drops trailing empty strings. A line made only of colons, such as ":" or "::", therefore gives an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The general catch in checkUnixDB2Groups swallows it, logs it, and leaves rv false.

So one junk line anywhere after the first match makes the whole check report "don't exist", even if both groups are listed further on. Lines that merely start with a colon, like ":x:1:", do not throw, because split keeps the leading empty string. Only lines with nothing but colons trigger the failure. That is a narrow case, but a real one in files people edit by hand.

For the first defect I considered keeping the two loops and adding a test that the two names differ. But the second loop would still stop at a duplicate of the first group. Consider the sequence DB2ADMNS, DB2ADMNS, DB2USERS. The first loop stops at the first DB2ADMNS and the second at the second DB2ADMNS. A "must differ" test then fails, even though DB2USERS is sitting on the next line. Fixing that means making the second loop skip whatever the first one found, which is just a roundabout way of tracking each group separately.

It is simpler and clearer to make one pass that keeps two flags, adminsFound and usersFound. Each flag is set only by its own exact name, and the loop breaks as soon as both are set. The result is true exactly when both flags are true. Duplicates become harmless because they set a flag that is already set. Order does not matter, because each flag is independent of the other.

For the second defect I use a small private helper, unixGroupName. It finds the first colon with indexOf and returns the text before it, or the whole line if there is no colon. That gives the same name as `split(":")[0]` for every line where split worked, so ordinary lines are read exactly as before. For a colon-only line it returns an empty string, which matches neither group, so the scan simply moves on.

I keep this helper out of the Windows path. `net localgroup` lines are compared whole today, including the leading "*", and that stays. The case-sensitive comparison also stays on both platforms. Lowercase names did not match before and still do not, so behaviour changes only where it is wrong.

The comments need updating, because several now describe the two-pass logic. The header of the file says each scanner "makes two forward passes" and succeeds when "both passes stop" on a DB2 line. It should instead say that each scanner reads until it has seen both groups. The Javadoc of checkWinDB2Groups needs its duplicate remark replaced with the new rule. The Javadoc of checkUnixDB2Groups needs the same change, plus a note that colon-only lines are tolerated.

The comment about substituting "" for null after the loops goes away, because the flags never hold null. The same goes for the comment that the second Unix loop "continues from where the first loop stopped". The variables firstGroup and secondGroup give way to a single group variable and the two flags.

The log and console messages stay word for word: "DB2 Groups exist", "DB2 Groups don't exist", and the enter and exit lines. Early exit also stays as it is. The old code stopped reading once the second match was found, and the new loop stops once both flags are set. Neither version drains the rest of the process output before close, so that part of behaviour does not shift.

Here is the Unix effect on two inputs. Take a file with "DB2ADMNS:!:101:" and "DB2ADMNS:!:102:" and no DB2USERS line. The old code stops its first loop on line one, and its second loop on line two with the same name, so it returns true and TPCRMDB2GroupExist becomes "YES". The new code sets only adminsFound, reaches end of input, returns false, and leaves the property as it was. Now take "DB2USERS:!:102:db2inst1", then "::", then "DB2ADMNS:!:101:". The old code stops its first loop on DB2USERS, then throws on "::" in the second loop, and the catch leaves the result false. The new code reads "::" as an empty name, finds DB2ADMNS next, and returns true.

A caller will see evaluateTrueCondition return false where it used to return true, in the duplicate-only case. It will return true where it used to return false, in the colon-only line case. Otherwise nothing a caller sees changes.

Tests should cover several cases. A listing with both groups in either order should pass. A listing with one group repeated and the other missing should fail. A listing with neither group should fail, and so should an empty input. On the Unix side, colon-only lines before, between and after the real entries should not change the result. Lowercase "db2admns" should still not count. On the Windows side, "*DB2ADMNS" and "*DB2USERS" should pass, while the same names without the asterisk should not.

@@ -2,8 +2,8 @@
  * Decides, as a wizard condition, whether two DB2 groups exist on the local machine.
  * evaluateTrueCondition picks a source by the TPCRMOSName system property: for "Windows 2003" it
  * reads the output of "net localgroup", and otherwise it reads /etc/group. It then hands the
- * reader to the matching platform scanner. Each scanner makes two forward passes over the same
- * reader and returns true only when both passes stop on a DB2ADMNS or DB2USERS line. On success
+ * reader to the matching platform scanner. Each scanner reads the lines once, noting DB2ADMNS and
+ * DB2USERS separately, and returns true only when it has seen a line for each of them. On success
  * TPCRMDB2GroupExist is set to "YES"; otherwise that property is left as it was.
  */
 package com.ibm.tpcrm.install.beans;
@@ -68,37 +68,30 @@
     }
     /**
      * Lines from net localgroup are compared whole, including the leading "*" that command puts
-     * before each group name. The first loop stops at the first match and the second resumes on
-     * the next line. So true needs two matching lines, for example "*DB2ADMNS" followed later by
-     * "*DB2USERS"; two lines naming the same group also pass.
+     * before each group name. Each group is tracked on its own, so true needs a "*DB2ADMNS" line
+     * and a "*DB2USERS" line, in either order. Repeated lines for one group never stand in for the
+     * other. Reading stops as soon as both have been seen.
      */
     private boolean checkWinDB2Groups(BufferedReader inputStrReader)
     {
-    	String firstGroup = new String();
-    	String secondGroup = new String();
+    	String group = null;
+    	boolean adminsFound = false;
+    	boolean usersFound = false;
         boolean rv = false;
         System.out.println("Entering checkWinDB2Groups");
         logEvent(this, "dbg", "Entering checkWinDB2Groups" );
         try
         {
-        	while((firstGroup = inputStrReader.readLine())!= null)
+        	while((group = inputStrReader.readLine())!= null)
         	{
-        		if(firstGroup.equals("*DB2ADMNS") || firstGroup.equals("*DB2USERS"))
+        		if(group.equals("*DB2ADMNS"))
+        			adminsFound = true;
+        		else if(group.equals("*DB2USERS"))
+        			usersFound = true;
+        		if(adminsFound && usersFound)
         			break;
         	}
-        	while((secondGroup = inputStrReader.readLine())!= null)
-        	{
-        		if(secondGroup.equals("*DB2ADMNS") || secondGroup.equals("*DB2USERS"))
-        			break;
-        	}
-        	// readLine gives null when input ends without a match; substituting "" lets the equals
-        	// tests below run without throwing.
-        	if(firstGroup == null)
-        		firstGroup = "";
-        	if(secondGroup == null)
-        		secondGroup = "";
-        	if((firstGroup.equals("*DB2ADMNS") || firstGroup.equals("*DB2USERS")) && 
-            		(secondGroup.equals("*DB2ADMNS") || secondGroup.equals("*DB2USERS")))
+        	if(adminsFound && usersFound)
         	{
         		System.out.println("DB2 Groups exist");
         		logEvent(this, "dbg", "DB2 Groups exist");
@@ -120,40 +113,33 @@
          return rv;
     }
     /**
-     * Uses the same two-pass logic as the Windows scan, but each line is first cut to its group
+     * Uses the same per-group tracking as the Windows scan, but each line is first cut to its group
      * name, so "DB2ADMNS:!:101:db2inst1" yields "DB2ADMNS". The compare is case-sensitive, so
-     * lowercase names do not match.
+     * lowercase names do not match. A malformed line, such as one made only of ":", yields an
+     * empty name and is skipped rather than ending the scan.
      */
     private boolean checkUnixDB2Groups(BufferedReader inputStrReader)
     {
-    	String firstGroup = new String();
-    	String secondGroup = new String();
+    	String group = null;
+    	boolean adminsFound = false;
+    	boolean usersFound = false;
         boolean rv = false;
         System.out.println("Entering checkUnixDB2Groups");
         logEvent(this, "dbg", "Entering checkUnixDB2Groups" );
         try
         {
-        	while((firstGroup = inputStrReader.readLine())!= null)
+        	while((group = inputStrReader.readLine())!= null)
         	{
         		// The group name is the text before the first ":"; a line without one is taken whole.
-        		firstGroup = firstGroup.split(":")[0];
-        		if(firstGroup.equals("DB2ADMNS") || firstGroup.equals("DB2USERS"))
+        		group = unixGroupName(group);
+        		if(group.equals("DB2ADMNS"))
+        			adminsFound = true;
+        		else if(group.equals("DB2USERS"))
+        			usersFound = true;
+        		if(adminsFound && usersFound)
         			break;
         	}
-        	// Continues from where the first loop stopped. If that loop reached end of input, this
-        	// one reads null at once and the result is false.
-        	while((secondGroup = inputStrReader.readLine())!= null)
-        	{
-        		secondGroup = secondGroup.split(":")[0];
-        		if(secondGroup.equals("DB2ADMNS") || secondGroup.equals("DB2USERS"))
-        			break;
-        	}
-        	if(firstGroup == null)
-        		firstGroup = "";
-        	if(secondGroup == null)
-        		secondGroup = "";
-        	if((firstGroup.equals("DB2ADMNS") || firstGroup.equals("DB2USERS")) && 
-            		(secondGroup.equals("DB2ADMNS") || secondGroup.equals("DB2USERS")))
+        	if(adminsFound && usersFound)
         	{
         		System.out.println("DB2 Groups exist");
         		logEvent(this, "dbg", "DB2 Groups exist");
@@ -174,6 +160,18 @@
         logEvent(this, "dbg", "Exiting checkUnixDB2Groups" );
          return rv;
     }
+    /**
+     * Returns the group name of an /etc/group line: the text before the first ":", or the whole
+     * line when it has none. Unlike split, a line made only of ":" characters yields an empty name
+     * instead of an empty array, so it cannot throw.
+     */
+    private String unixGroupName(String line)
+    {
+    	int colon = line.indexOf(':');
+    	if(colon < 0)
+    		return line;
+    	return line.substring(0, colon);
+    }
 	public String defaultName()
 	{
 		return "DB2 Groups name existence check";
